The question note sheet spells out the same small things several times. The two statements that close the note editor appear in both the cancel and the save handler, the delete confirmation resets its pending note in three separate lambdas, and four buttons each repeat the same coloured-label construction. A later change to how the editor or the confirmation closes can easily reach one copy and miss another. Please tidy this so each of these is stated once and the sheet reads more simply. Labels, colours, the order of actions and what gets saved or deleted must stay exactly as they are.

The sheet keeps its working state in a few remembered values: `editingNoteText`, `showAddInput` and `noteToDelete`, together with `editingNote`. The handlers write to these directly. That is fine in itself, but the same writes are repeated wherever a button happens to need them. Nothing misbehaves today; the weakness is that one rule is held in several copies, and the copies are buried in nested button lambdas.

The clearest case is closing the editor. The cancel button sets `showAddInput.value` to false and `editingNote.value` to null, and the save button runs the same two statements after it has read what it needs. Both states matter, because the editor probably shows when either one is set. If a third piece of editor state arrives, or one of these changes meaning, someone has to notice that two handlers close the editor. I want a single `closeEditor` lambda beside the state it touches, used by both.

Save has one ordering constraint that I must not disturb. It copies `editingNoteText.value` into `content` and `editingNote.value` into `editing` before anything is reset, because the coroutine then chooses between a new note and an existing one by testing `editing == null`. If the close ran first, `editing` would always be null and every save of an existing note would go down the path for new ones. So `closeEditor()` goes exactly where the two statements stand now, after both reads and before `scope.launch`.

Take an example. An existing note is in `editingNote`, `showAddInput` is false and the text is "abc". Pressing save today captures "abc" and that note, leaves `showAddInput` false and `editingNote` null, then launches `saveQuestionNoteAction` with the captured pair. With the shared lambda the captures are the same, the two states end at the same values, and the same function is launched. With `editingNote` null and `showAddInput` true, both versions close the editor and launch `saveQuestionNote` with "abc".

Neither handler clears `editingNoteText` when the editor closes, and `closeEditor` will not either. It is tempting to add that reset while I am there, but it would be a change of behaviour rather than a tidy-up, and whether the text is reset when the editor next opens still has to be checked separately. The lambda therefore does precisely what the two copies do and no more.

The second repetition is the buttons. 取消 in the editor, 保存, 删除 and 取消 in the dialog are all a `TextButton` whose content is a `Text` with a label and a colour. With the handler placed between the opening call and the label, a reader has to get past the whole click body to learn which button it is. A small private composable, `NoteSheetTextButton`, taking the label, the colour and the click handler last, puts the name first and lets the longer handlers stay as trailing lambdas. It needs `Color` from Compose's graphics package as a parameter type, which means one new import; the values passed are the same `TorvotiaColor` entries already handed to `Text`.

The third is the delete confirmation. `noteToDelete.value = null` occurs in the dismiss request, in the confirm handler and in the cancel button. I will move the dialog into a private `NoteSheetDeleteDialog` with `onDismiss` and `onConfirm`. The reset is then written once, at the call, and the dialog decides when it applies. Confirming calls `onDismiss()` first and `onConfirm()` second, matching the present order in which the state is cleared before the delete is launched.

That order is safe for the note itself, because `note` is the value bound by `let`, not a fresh read of the state. Suppose note A is pending and 删除 is pressed: today `noteToDelete` becomes null and `deleteQuestionNoteAction` is launched with A. In the new form `onDismiss` sets it to null, and the `onConfirm` lambda still holds A, so the launch receives the same argument. Pressing 取消 or dismissing only sets the state to null and launches nothing, in both versions.

I considered giving the sheet a state holder class that wraps all the editor values. That would remove more direct writes, but the individual `MutableState` objects are probably passed on to other parts of the sheet as they are, so a holder would spread the work beyond this tidy-up. I also considered moving the whole editor out. It would need the text state plus two callbacks, while the duplication there is only the close and the buttons, so I leave it in place. The coroutine scope stays with the sheet too, and the dialog only receives callbacks.

The new composables are private, so they add nothing for other code to depend on. Tests worth having are behavioural. Saving while an existing note is being edited must reach the update path with the typed text, and saving without one must reach the add path. Cancelling must leave both editor states closed and save nothing. In the dialog, 删除 must close it and delete exactly the pending note once, while 取消 must close it and delete nothing. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,10 @@
     val showAddInput = remember { mutableStateOf(false) }
     val noteToDelete = remember { mutableStateOf<PracticeQuestionNoteUi?>(null) }
     val notes = notesByQuestion.value[question.id].orEmpty()
+    val closeEditor: () -> Unit = {
+        showAddInput.value = false
+        editingNote.value = null
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,20 +70,16 @@
                     minLines = 3,
                 )
                 Row {
-                    TextButton(onClick = {
-                        showAddInput.value = false
-                        editingNote.value = null
-                    }) { Text("取消", color = TorvotiaColor.textSecondary) }
-                    TextButton(onClick = {
+                    NoteSheetTextButton("取消", TorvotiaColor.textSecondary, closeEditor)
+                    NoteSheetTextButton("保存", TorvotiaColor.brandPrimary) {
                         val content = editingNoteText.value
                         val editing = editingNote.value
-                        showAddInput.value = false
-                        editingNote.value = null
+                        closeEditor()
                         scope.launch {
                             if (editing == null) saveQuestionNote(client, question, content, context, notesByQuestion)
                             else saveQuestionNoteAction(client, question, editing, content, context, notesByQuestion)
                         }
-                    }) { Text("保存", color = TorvotiaColor.brandPrimary) }
+                    }
                 }
             }
             LazyColumn {
@@ -96,17 +97,31 @@
         }
     }
     noteToDelete.value?.let { note ->
-        TorvotiaAlertDialog(
-            onDismissRequest = { noteToDelete.value = null },
-            title = { Text("删除笔记") },
-            text = { Text("删除后无法恢复") },
-            confirmButton = {
-                TextButton(onClick = {
-                    noteToDelete.value = null
-                    scope.launch { deleteQuestionNoteAction(client, note, question, context, notesByQuestion) }
-                }) { Text("删除", color = TorvotiaColor.error) }
-            },
-            dismissButton = { TextButton(onClick = { noteToDelete.value = null }) { Text("取消", color = TorvotiaColor.textSecondary) } },
-        )
+        NoteSheetDeleteDialog(onDismiss = { noteToDelete.value = null }) {
+            scope.launch { deleteQuestionNoteAction(client, note, question, context, notesByQuestion) }
+        }
     }
 }
+
+/** A text button of the note sheet, its label drawn in [color]. */
+@Composable
+private fun NoteSheetTextButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
+
+/** Asks before a note is deleted; confirming calls [onDismiss] first, then [onConfirm]. */
+@Composable
+private fun NoteSheetDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    TorvotiaAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除笔记") },
+        text = { Text("删除后无法恢复") },
+        confirmButton = {
+            NoteSheetTextButton("删除", TorvotiaColor.error) {
+                onDismiss()
+                onConfirm()
+            }
+        },
+        dismissButton = { NoteSheetTextButton("取消", TorvotiaColor.textSecondary, onDismiss) },
+    )
+}
